When something goes wrong on the legal information list, nobody can tell what. A tap can vanish for several unrelated reasons, a host that cannot receive selections is accepted without a word, and the list can stay empty with nothing to explain it. All of these look the same from outside, so a wiring mistake is hard to trace. We want every such failure to leave a message in the existing log that names the actual cause and the details needed to find it. Working taps must behave as they do now, and nothing should start crashing.

The click callback has three exits that do nothing. It returns when the recycler's adapter is not a LegalInformationSelectionAdapter, it returns when getItem gives null for the position, and the safe call on listener skips itemSelected when there is no listener. Its comment says outright that the tap is dropped silently. Whoever investigates a dead row therefore has three candidates and no evidence that favours one of them.

The third exit has its root earlier, in onAttach. The host becomes the listener only if it implements LegalInformationSelectionFragmentListener, and otherwise the field stays null. That is the moment when the mistake is made and when the offending class is at hand, yet nothing is recorded. The symptom only appears later, when someone taps a row. The same null also stands for a detached fragment, so the field alone does not say which of the two cases applies.

initRecycler has a similar gap. It logs "enter", and if activity is null it returns before the recycler gets an adapter. The log then suggests that the set-up ran, while the screen is blank. A trace that stops at "enter" is slightly worse than no trace, because it points the reader away from the right place.

The obvious stricter alternative is to throw from onAttach when the host does not fit. I decide against it. The present comment says deliberately that such a host is not an error, and the legal texts' titles remain readable without a listener. LegalInformationActivity creates this fragment through newInstance() and probably implements the interface, but turning a tolerated state into a crash is a change of contract that a diagnostics improvement should not bring along. A message at attach time gives a developer the same information without that risk.

Telling the user through a toast or a similar message is the other option. The user can do nothing about a missing interface or a wrong adapter, and such a message would need a translated text. These are programming faults, so the log is the right audience. I use CLog.i with the tag, the method name and the message, because initRecycler already calls it in that form. If CLog offers a warning level, moving these messages to it is worth checking later, but I do not want to rely on a method I have not confirmed.

In the callback I split the chain into three explicit checks, in the same order as today. The adapter check reports the class it found next to the one it expected. The item check reports how many entries the adapter has. The listener check copies the field into a local value, reports if it is null, and otherwise calls itemSelected on it. The copy is needed because listener is a mutable property, so Kotlin does not smart-cast it after a null check. All three failures go through one small function, so that each message starts with the tapped position and has the same shape.

For a missing listener I want the message to separate the two causes. When the fragment has no context, the reason is that it is detached. When it has one, the reason is the host, and the message names the host's class and the interface it lacks. onAttach needs exactly that second sentence, so both places share one function and cannot drift apart in wording. Repeating the reason on each tap is intended: a log that starts after the screen was opened would otherwise miss the message from onAttach.

Take an adapter with 8 entries and a position of -1, which RecyclerView uses for a row without a position, and assume that getItem answers null for it. Today the callback returns and the log shows nothing. With the new code the callback still returns without a selection, but the log reads "tap at position -1 dropped: no entry at this position, the list has 8 entries". The count matters, because a position just past the end suggests a stale list, while -1 suggests a tap during a layout change.

Now take a plain androidx.appcompat.app.AppCompatActivity as the host, and a tap at position 0 on an entry that prints as PRIVACY. Today the attach is quiet and the tap ends at the safe call. With the new code onAttach logs "selections will be ignored: host androidx.appcompat.app.AppCompatActivity does not implement LegalInformationSelectionFragmentListener", and the tap logs that PRIVACY has no receiver, followed by the same reason. With a host that does implement the interface, neither message appears and itemSelected receives the entry once, as it does today.

A few edge cases deserve care. If the recycler has no adapter at all, the cast also yields null, and the message then reads "adapter is null", which is accurate and needs no branch of its own. The entry is written into the message through its string form, so I make no assumption about its type. In initRecycler the early return stays, and only gains a message that says the list stays empty. The activity remains the context for everything that is set up after it.

Several comments become false with this and have to follow. The one above the callback must no longer say that the tap is dropped silently, the one on listener must no longer say that clicks do nothing, and the one in onAttach should say that an unsuitable host is reported but not rejected. The overview at the top of the file gets a sentence with the general rule, so that the next silent exit someone adds stands out as an exception.

Tests should pin down the behaviour before the wording. A host with the interface receives the tapped entry exactly once, and a host without it can still be attached and tapped without an exception. A position for which getItem returns null must not reach the listener. If CLog can be observed in tests, which still has to be checked, one case per cause should assert that the message carries the position and the distinguishing detail: the adapter class, the entry count, the host class or the detached state.

@@ -4,7 +4,9 @@
  * then. binding is set in onCreateView and read both by initRecycler and by the click callback.
  * The host is captured in onAttach only if it implements
  * LegalInformationSelectionFragmentListener, and it is cleared in onDetach. A tap goes through
- * RecyclerItemClickListener to the adapter's getItem and then to the listener.
+ * RecyclerItemClickListener to the adapter's getItem and then to the listener. Whatever keeps the
+ * list from being filled or a tap from reaching the host is logged with its cause; none of it is
+ * thrown.
  */
 package com.quanerex.app.screen.legalinformation.selection
 
@@ -28,15 +30,37 @@
 
     /**
      * Created together with the fragment but reads binding only when a click happens, which is
-     * after onCreateView has set it. The tap is dropped silently when the adapter is not a
+     * after onCreateView has set it. The tap is dropped when the adapter is not a
      * LegalInformationSelectionAdapter, when the position has no item, or when there is no
-     * listener.
+     * listener. Each of these cases logs its own reason, so that they can be told apart.
      */
     private val recyclerItemTouchListener = object: RecyclerItemClickListener.OnItemClickListener{
         override fun onItemClick(view: View, position: Int) {
-            val adapter = binding.legalInformationSelectionRecycler.adapter as? LegalInformationSelectionAdapter ?: return
-            val item = adapter.getItem(position) ?: return
-            listener?.itemSelected(item)
+            val currentAdapter = binding.legalInformationSelectionRecycler.adapter
+            val adapter = currentAdapter as? LegalInformationSelectionAdapter
+            if (adapter == null) {
+                logDroppedTap(
+                    position,
+                    "adapter is ${currentAdapter?.javaClass?.name}, expected LegalInformationSelectionAdapter"
+                )
+                return
+            }
+
+            val item = adapter.getItem(position)
+            if (item == null) {
+                logDroppedTap(
+                    position,
+                    "no entry at this position, the list has ${adapter.itemCount} entries"
+                )
+                return
+            }
+
+            val receiver = listener
+            if (receiver == null) {
+                logDroppedTap(position, "$item has no receiver, ${describeMissingListener()}")
+                return
+            }
+            receiver.itemSelected(item)
         }
     }
 
@@ -56,17 +80,19 @@
 
     /**
      * Null while the fragment is detached, or when the host does not implement the interface;
-     * clicks then do nothing.
+     * a click then selects nothing and only logs which of the two cases applies.
      */
     private var listener: LegalInformationSelectionFragmentListener? = null
     private lateinit var binding: FragmentLegalInformationSelectionBinding
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A host that does not implement the interface is not treated as an error; it simply never
-        // receives selections.
+        // A host that does not implement the interface is reported but not rejected: the list can
+        // still be shown, only its selections have nowhere to go.
         if (context is LegalInformationSelectionFragmentListener) {
             this.listener = context
+        } else {
+            CLog.i(TAG, "onAttach", "selections will be ignored: ${describeUnsuitableHost(context)}")
         }
     }
 
@@ -95,7 +121,11 @@
         CLog.i(TAG, "initRecycler", "enter")
         // Without an activity the recycler gets no adapter and stays empty. The activity serves as
         // the context for the layout manager, the click listener and the divider.
-        val activity = this.activity ?: return
+        val activity = this.activity
+        if (activity == null) {
+            CLog.i(TAG, "initRecycler", "no activity, the list of legal pages stays empty")
+            return
+        }
         val adapter = LegalInformationSelectionAdapter(createItems())
         // A fixed size fits here because the array never changes after the adapter is set.
         binding.legalInformationSelectionRecycler.setHasFixedSize(true)
@@ -149,6 +179,30 @@
     }
 
     /**
+     * Logs a tap that does not reach the host. The position is the one passed to onItemClick.
+     */
+    private fun logDroppedTap(position: Int, reason: String) {
+        CLog.i(TAG, "onItemClick", "tap at position $position dropped: $reason")
+    }
+
+    /**
+     * Tells apart the two reasons for which listener can be null: the fragment is detached, or its
+     * host does not implement the interface.
+     */
+    private fun describeMissingListener(): String {
+        val host = context ?: return "the fragment is detached"
+        return describeUnsuitableHost(host)
+    }
+
+    /**
+     * Used both when the host is attached and when a tap is dropped because of it, so that the two
+     * messages name the same cause in the same words.
+     */
+    private fun describeUnsuitableHost(host: Context): String {
+        return "host ${host.javaClass.name} does not implement LegalInformationSelectionFragmentListener"
+    }
+
+    /**
      * Implemented by the host to receive the chosen type; the fragment itself never navigates.
      */
     interface LegalInformationSelectionFragmentListener {
